The font size and image quality settings are stored as plain numbers, and the code that interprets them compares against bare 0, 1, 2 and 3. Only comments say that 2 means small text in one place and low quality in another, so a wrong number is easy to write and hard to spot. The code should say by name which size or mode it means, and the settings screens should be able to use the same names. The stored numbers, the defaults, the font scales and the resolved image addresses must all stay exactly as they are.

Two settings here are small enumerations kept as ints. getFontScale switches on the stored bbs_font_size with labels 0 and 2, and getImageMode returns the raw bbs_image_quality value with a default of 0. resolveImageUrl then tests mode == 2 || (mode == 0 && !isWifi()). Nothing in the executable lines tells a reader what those numbers mean; the meaning sits in the comments above them.

That is awkward mostly because the two scales overlap without agreeing. A 2 is the small font in one method and low image quality in the other, while 0 is the large font in one and automatic image choice in the other. The defaults differ as well, 1 for the font and 0 for the image. Someone changing either method has to translate each digit through a comment, and the compiler has nothing to object to if the comment and the digit drift apart.

I want each value to have a name next to the others of its setting, and the methods to use those names. Plain public static final ints are the right form. They are compile-time constants, so they work as case labels, and they are the same type that callers already handle: SettingBrowsingActivity reads bbs_font_size with a default of 1, and SettingImageQualityActivity writes an int back under bbs_image_quality. Those calls keep compiling untouched, and the screens can move to the names whenever somebody works on them.

An enum would be stricter, but it fits badly. getImageMode returns an int that the two adapters pass straight on as an argument, so a new return type would reach into them and probably into whatever receives the value. I would also need a mapping from the stored number to the enum, including a decision about unknown numbers, which is more machinery than seven values deserve. What I do need is a remark beside the constants that the numbers are saved on the device, because renumbering them would silently reinterpret a choice the user has already made.

With names available, resolveImageUrl reads better as a switch in the same shape as getFontScale. The compound condition makes the reader work out what happens to high and off by elimination, whereas separate cases state it: low takes the thumbnail, auto depends on Wi-Fi, and high and off return the address as it came. The price is that the thumbnail suffix appears twice, a few lines apart. I accept that, since a helper for one concatenation would hide more than it saves.

Take the address a.jpg. With a stored 0 on mobile data, the present condition fails its first half, passes the second, and gives a.jpg.thumb.jpg; under the switch the auto case finds isWifi() false and gives the same string. With a stored 3, both halves fail today and a.jpg comes back, which is what the off case returns. For the font, a stored 2 gives 0.85f before and after, and a missing value falls back to 1, the middle size, and gives 1f.

Unknown numbers need care, because a switch invites a stricter default. A stored 7 gives 1f as a font size today and leaves an image address unchanged, so both default branches must keep doing that, and I let the middle, high and off labels share them. isWifi() must also still be consulted only in auto mode, which placing the call inside that one case ensures. Off deserves a comment too: its name suggests that no address comes back, yet this method returns the image's own address, and skipping the load is presumably left to the callers.

SettingActivityTest already asserts 0.85f from getFontScale. A useful companion would store each literal number from 0 to 3, plus one outside the range, and check the resolved address, with auto tried both on and off Wi-Fi. Those tests should write the raw digits and not the new names, so that an accidental renumbering fails them instead of passing along with the code.

@@ -16,6 +16,21 @@
  * a key such as is_first_start_app is one value for both.
  */
 public class AppSettings {
+
+    // Values of bbs_font_size. They are saved on the device, so the numbers must not change.
+    public static final int FONT_SIZE_LARGE = 0;
+    public static final int FONT_SIZE_MIDDLE = 1;
+    public static final int FONT_SIZE_SMALL = 2;
+
+    // Values of bbs_image_quality. They are saved on the device, so the numbers must not change.
+    /** The image itself on Wi-Fi, its thumbnail otherwise. */
+    public static final int IMAGE_MODE_AUTO = 0;
+    /** Always the image itself. */
+    public static final int IMAGE_MODE_HIGH = 1;
+    /** Always the thumbnail. */
+    public static final int IMAGE_MODE_LOW = 2;
+    /** Images are off. resolveImageUrl still returns the address of the image itself. */
+    public static final int IMAGE_MODE_OFF = 3;
 
     private static SharedPreferences prefs() {
         return AppContext.getInstance().getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
@@ -50,25 +65,27 @@
     }
 
     /**
-     * From bbs_font_size: 0 large, 1 middle (default), 2 small.
+     * From bbs_font_size, one of the FONT_SIZE constants; middle by default.
      */
     public static float getFontScale() {
-        // Any stored value other than 0 or 2, including an unknown one, gives 1f.
-        switch (getInt("bbs_font_size", 1)) {
-            case 0:
+        // An unknown stored value counts as middle.
+        switch (getInt("bbs_font_size", FONT_SIZE_MIDDLE)) {
+            case FONT_SIZE_LARGE:
                 return 1.2f;
-            case 2:
+            case FONT_SIZE_SMALL:
                 return 0.85f;
+            case FONT_SIZE_MIDDLE:
             default:
                 return 1f;
         }
     }
 
     /**
-     * From bbs_image_quality: 0 auto (default), 1 high, 2 low, 3 off.
+     * From bbs_image_quality, one of the IMAGE_MODE constants; auto by default. An unknown stored
+     * value is returned as it is.
      */
     public static int getImageMode() {
-        return getInt("bbs_image_quality", 0);
+        return getInt("bbs_image_quality", IMAGE_MODE_AUTO);
     }
 
     /**
@@ -76,13 +93,17 @@
      * auto when not on Wi-Fi; otherwise the image itself.
      */
     public static String resolveImageUrl(String url) {
-        int mode = getImageMode();
-        // Example: in mode 0 on mobile data, a.jpg becomes a.jpg.thumb.jpg. Mode 1 and mode 3
-        // return the url unchanged.
-        if (mode == 2 || (mode == 0 && !isWifi())) {
-            return url + ".thumb.jpg";
+        // Example: in auto mode on mobile data, a.jpg becomes a.jpg.thumb.jpg.
+        switch (getImageMode()) {
+            case IMAGE_MODE_LOW:
+                return url + ".thumb.jpg";
+            case IMAGE_MODE_AUTO:
+                return isWifi() ? url : url + ".thumb.jpg";
+            case IMAGE_MODE_HIGH:
+            case IMAGE_MODE_OFF:
+            default:
+                return url;
         }
-        return url;
     }
 
     private static boolean isWifi() {
